A text row in the modify form gives no sign that its content has been changed, and offers no way back to the content it started with. Someone who edits several rows has to remember which ones they touched and retype the old text by hand. A changed row should show a dot after its title for as long as it counts as modified. A long press on the title should put the original content back, and a second one should return the edit, unless the user has typed since. The registered listener should hear these swaps like any other edit. Disabled rows stay as they are.

The row already knows whether it is modified, but only says so when asked. isModify() compares the trimmed box with the trimmed content of the item, and the text watcher does nothing on a change except call listener.hasModify() if a listener is registered. Nothing in the row itself reacts, so the person typing sees the same title before and after an edit. The item still holds the content the row started with, so everything needed for both a mark and a way back is present in this class.

There is also a private boolean field named isModify that starts as false, and the watcher never touches it. I can give it a precise job: remembering whether the title currently carries the mark. The method of the same name stays the authority on whether the row is modified, and the field only saves setting the title again on every keystroke. A comment has to spell out that split, because two things called isModify are easy to confuse.

For the mark I want something that depends on neither the layout nor new resources. Bold type would be lost on a title whose style is already bold, and a colour would need a value that suits the theme. An asterisk is widely read as "required" in forms, which is the wrong message here. A filled dot after the title avoids all three problems, and since it is plain text it needs nothing but the title view the row already has.

The mark has to follow isModify() exactly, otherwise the screen and the form's own answer drift apart. That settles the whitespace question: with content "abc", typing a trailing space to get "abc " leaves isModify() false, so no dot appears. It also covers typing back by hand: changing "abc" to "abcd" shows the dot, and deleting the "d" takes it away again without any restore. The watcher is the right place to refresh this, since every change to the box after construction goes through it.

Restoring on a long press of the title keeps the row's layout as it is, with no extra button. The risk is an accidental press that throws away a long piece of typing. Asking for confirmation would need a dialog and texts for it, which is heavy for one row. Making the gesture its own undo is simpler: the first press keeps the text it takes out, and the next press brings it back.

That kept text needs a clear end to its life. If the user restores the original and then types something new, bringing back the older edit would overwrite the newer one. So any change that is not a swap drops it. The watcher cannot tell typing from setText, because both arrive through onTextChanged, so I need a flag that is true only while the swap fills the box.

Take a row titled "Name" with content "abc" and type until the box holds "xyz". Today the title stays "Name", the listener is called, and a long press on the title triggers nothing set up by this class. With the new behaviour the title reads "Name ●" and isModify() is true. A long press puts "abc" in the box, the title goes back to "Name", isModify() is false and "xyz" is kept. Another long press gives "xyz" and "Name ●" again.

The empty box is the case most easily got wrong. If the user clears "abc", the text that was taken out is "", and that is a legitimate edit to bring back. Therefore "nothing kept" must be null, and the check must compare with null and not test for emptiness. The swap also has to work on raw text: the original goes back with whatever surrounding whitespace the item has, and the edit comes back as it was typed, although the comparison trims both sides.

Touch handling deserves care. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. The row may well sit in something that reacts to taps, so I do not want that to change for untouched rows. The title should be long-clickable only while the row is modified or an edit is waiting to come back, which means refreshing that state once at the end of the constructor as well as after each change. While one of those conditions holds, the title does take the touch, and I accept that.

A disabled row needs no separate branch. isModify() returns false when the item is not enabled, and text is only kept when isModify() was true, so such a row gets no dot and its title is not long-clickable. Since setText moves the cursor to the start, I put it at the end after a swap so that typing continues where one would expect.

The listener should keep hearing everything it hears now, in the same way. A swap fills the box through setText, so the watcher runs and hasModify() is called as for any edit, including when the box returns to the original and the row stops being modified. Whoever registered it probably asks isModify() afterwards, and that answer is already right at that moment because the box holds the new text. ModifyActivityAdapter constructs the row with a context and an item, and the constructor's signature does not change, so it needs nothing new.

A test should pin the cycle from "abc" to "xyz" and through two long presses, checking box, title, isModify() and a listener call for each swap. It should also cover clearing the box and getting the empty text back, typing after a restore and finding that a long press then restores the original and not the older edit, and a trailing space that shows no dot. A last case should check that the title is not long-clickable on a fresh row or on a disabled one.

@@ -3,6 +3,8 @@
  * registered listener. The constructor inflates the row, fills the title, current content and
  * hint, and wires a text watcher; isModify and value later read the edit box back. An item that is
  * not enabled shows the covering layer, cannot be edited and never counts as modified.
+ * While the row counts as modified its title carries a dot. A long press on the title swaps the
+ * edit for the item's content, and a second one swaps it back unless the user typed in between.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter.modifyActivity.modifyItem.impl;
 
@@ -27,13 +29,31 @@
  * 文本修改项
  */
 public class TextModify implements IModify {
+    /**
+     * Follows the title while the row counts as modified.
+     */
+    private static final String MODIFIED_MARK = " \u25CF";
+
     private View view;
     private ModifyActivityItem item;
     private LinearLayout llRoot;
     private View marginTop;
     private TextView title;
     private EditText editValue;
+    /**
+     * Whether the title carries the mark right now. The isModify method gives the live answer; this
+     * field only saves setting the title again at every key stroke.
+     */
     private boolean isModify = false;
+    /**
+     * The edit that the last restore took out of the box, or null when there is none to bring back.
+     * An empty string is a real edit: the user had cleared the box.
+     */
+    private String discarded;
+    /**
+     * True while swapText fills the box, so that the watcher does not take it for typing.
+     */
+    private boolean swapping = false;
     /**
      * Set by registerModifyListener; the watcher reads this field at each change, so a listener
      * registered after construction still hears later edits.
@@ -66,11 +86,23 @@
             editValue.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typing after a restore replaces the older edit, so that one is dropped.
+                    if (!swapping) discarded = null;
+                    showModifyState();
                     if (listener != null) listener.hasModify();
                 }
             });
             editValue.setEnabled(item.isEnable());
             llRoot.setEnabled(item.isEnable());
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return swapText();
+                }
+            });
+            // Setting the listener made the title long-clickable; this takes it back until there
+            // is something to swap, so an untouched row passes its touches on as before.
+            showModifyState();
         }
     }
 
@@ -79,7 +111,7 @@
         if (!item.isEnable()) return false;
         // Both sides are trimmed, so whitespace-only edits do not count: content " abc " with the
         // box holding "abc" gives false.
-        return !value().equals(StringUtil.orEmpty(item.getContent()).toString().trim());
+        return !value().equals(originalText().trim());
     }
 
     @Override
@@ -105,4 +137,47 @@
     public void registerModifyListener(ModifyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The item's content as it was given, not trimmed.
+     */
+    private String originalText() {
+        return StringUtil.orEmpty(item.getContent()).toString();
+    }
+
+    /**
+     * Brings the mark on the title and its long press in line with the box.
+     */
+    private void showModifyState() {
+        boolean modified = isModify();
+        if (modified != isModify) {
+            isModify = modified;
+            title.setText(modified
+                    ? StringUtil.orEmpty(item.getTitle()) + MODIFIED_MARK
+                    : StringUtil.orEmpty(item.getTitle()));
+        }
+        title.setLongClickable(modified || discarded != null);
+    }
+
+    /**
+     * Puts the original content back, or the edit that was taken out before. Returns false when
+     * there is nothing to swap.
+     */
+    private boolean swapText() {
+        String text;
+        if (isModify()) {
+            text = originalText();
+            discarded = editValue.getText().toString();
+        } else if (discarded != null) {
+            text = discarded;
+            discarded = null;
+        } else {
+            return false;
+        }
+        swapping = true;
+        editValue.setText(text);
+        swapping = false;
+        editValue.setSelection(editValue.length());
+        return true;
+    }
 }
